When the text does not fit the view even at the minimum size, the view simply stops shrinking and the extra lines run off the bottom of the text area, where they are cut off, often through the middle of a line. For long texts in the welcome screens this looks broken. I want an opt-in mode in which such text is cut after the last whole line that fits and ends with an ellipsis. The full text should stay available to code that needs it. Views that do not enable the mode must behave exactly as they do today.

Right now the view keeps `maxTextSize` and `minTextSize` in pixels. Any text change, width change, min-size change or explicit `setTextSize` marks `needsResize` and puts the size back to the maximum. On the next `onLayout` it asks `fitTextSize` for the largest size at which a wrapped `StaticLayout` of the text fits the height of the text area. That loop steps down 1px at a time and stops either when the layout fits or when `size` reaches `minSize`. In the second case it returns `minSize` without checking whether the text fits. So a text that is still too tall at the minimum size is laid out at that size and runs past the bottom of the text area. Nothing in the class deals with that overflow. It is the gap I want to close.

I am adding a switch, `setEllipsizeAtMinTextSize(boolean)`, which is off by default. Both controllers only call `setMinTextSize(12)`, and `AutoResizeButton` only uses `spToPx`, `fitTextSize` and `DEFAULT_MIN_TEXT_SIZE_SP`. With the switch off, every path must behave as it does now. I am keeping `fitTextSize` with the same signature and the same results. The one change there is that the `StaticLayout` height is measured through a small helper, `layoutHeight`, which builds the layout with exactly the arguments used today: `ALIGN_NORMAL`, 1f, 0f, true. The button gets identical sizes.

I am not relying on TextView's own `setEllipsize` for this. On many platform versions that only works for single-line or max-lines text, and it knows nothing about the height our fit works against. The view already measures with its own `StaticLayout`, so cutting the text from the same measurement keeps the two consistent. The cut text is shown through the ordinary `setText`, so drawing, spans and the buffer type all stay in TextView's hands.

Cutting the text changes what the view holds, so I have to keep the original. I am adding a `fullText` field, set in `onTextChanged` whenever the change does not come from the view itself. A second flag, `internalTextChange`, marks the view's own `setText` calls so that `onTextChanged` returns early for them. Without it, showing the cut text would count as a new text, overwrite `fullText`, reset the size and start the whole cycle again. These fields must have no initialisers. The super constructor already calls `onTextChanged` with the first text, and an initialiser would run after that and wipe the stored text. I note this beside the fields.

A third flag, `ellipsized`, says whether the view currently shows a cut text. Before any new fit, the full text must come back. Otherwise the next fit would start from the cut text and could only ever shrink it further. `resetTextSize` therefore calls `restoreFullText` before going back to the full size. The `setTextSize` override does the same before it sets the new size, because it also starts a new fit. When the user sets a new text, `onTextChanged` clears `ellipsized` before `resetTextSize` runs. This matters: otherwise the restore would replace the fresh text with the old one, from inside `setText`. Turning the switch off goes through `resetTextSize` too, so a cut text becomes whole again and is fitted as before.

In `onLayout`, after the size is fitted, the view checks for overflow only when the switch is on. `ellipsizeToFit` measures the text at the fitted size and returns null if it fits or if the view has no size yet. In that case nothing changes. Otherwise it finds the last line whose bottom is within the height, always keeping at least line 0. It cuts at that line's end, trims trailing whitespace, appends `ELLIPSIS` and shortens one character at a time until the cut text with the ellipsis fits. The ellipsis can push the last word onto a new line, so this re-check is needed. When it steps back, it removes a whole surrogate pair rather than splitting one. `TextUtils.concat` keeps the spans of the kept part, and that needs a new import. If even a single line does not fit, the result can shrink to the ellipsis alone. That is the honest outcome for a view shorter than one line.

Here is an example. Say the text area at the minimum size holds three lines, and the text wraps to five lines there. Today `fitTextSize` returns `minTextSize`, the view draws five lines, and lines four and five are cut at the bottom edge, possibly with line four half visible. With the switch on, lines 0 to 2 have bottoms within the height and line 3 does not. The text is cut at the end of line 2, and the ellipsis is added. If "word…" still fits on line 2, three lines are shown and the third ends in "…". If it wraps, characters are dropped until it is back to three lines. With a text that fits at 20px, when `maxTextSize` is 20px, `ellipsizeToFit` returns null and the view looks exactly as it does now.

`getText()` returns the cut text while the view is ellipsized, and a caller would notice that. So I am adding `getFullText()`. It returns the stored text while `ellipsized` is set and plain `getText()` otherwise. That means it never hands out a stale reference when the mode is off or nothing was cut. Code that reads texts back from these views should probably switch to it, but the current callers do not read text back, as far as the program goes.

Showing the cut text calls `setText` during `onLayout`, which requests another layout. The existing code already calls `setTextSize` there, which does the same. Because `needsResize` is already false by then and the internal change does not reset anything, the second pass does no fitting. One risk remains. With a wrap_content width, the shorter text could change the width, trigger `onSizeChanged`, restore the full text and refit. The mode is meant for views with a fixed width, as the fit itself effectively already assumes. I am mentioning that in the method comment as "the text area", the same wording as the fit, rather than adding extra guards.

A height-only change still starts no new fit, as the comment on `resetTextSize` says. I am updating that comment to say the text also returns in full. I am also extending the class comment to describe the new mode, since it now says only that text shrinks until it fits.

`AutoResizeTypefaceTextView` extends this class. It probably only sets a typeface, so it inherits the mode without any change. That still has to be checked if it overrides `onTextChanged` or `setText` itself.

A test should pin down several things. With the switch off, a five-line overflow is still laid out at `minTextSize` with the full text in `getText()`. With it on, the shown text ends in the ellipsis, its layout height at the fitted size is within the text area, and `getFullText()` still returns the original. Setting a new text after a cut shows the new text, not the old one. Turning the switch off restores the original text. Calling `setTextSize` with a larger size after a cut refits from the full text. A text with an emoji at the cut point must not end in a lone surrogate.

@@ -4,21 +4,30 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * TextView whose text shrinks from the size set by setTextSize down to the minimum size
- * (12sp unless setMinTextSize says otherwise) until it fits the view.
+ * (12sp unless setMinTextSize says otherwise) until it fits the view. With
+ * setEllipsizeAtMinTextSize(true), text that does not fit even at the minimum size is cut after
+ * the last line that fits and ends with an ellipsis; getFullText still returns it whole.
  */
 public class AutoResizeTextView extends TextView {
 
     static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
+    static final String ELLIPSIS = "\u2026";
 
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    private boolean ellipsizeAtMin;
+    private boolean ellipsized;
+    private boolean internalTextChange;
+    // No initialiser: the super constructor sets the first text before it would run.
+    private CharSequence fullText;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -48,8 +57,25 @@
         resetTextSize();
     }
 
+    /**
+     * Whether text that does not fit the text area even at the minimum size is cut and ended with
+     * an ellipsis. Off by default, so such text runs past the text area.
+     */
+    public void setEllipsizeAtMinTextSize(boolean ellipsize) {
+        ellipsizeAtMin = ellipsize;
+        resetTextSize();
+    }
+
+    /**
+     * The text last set, also while the view shows it cut short.
+     */
+    public CharSequence getFullText() {
+        return ellipsized ? fullText : getText();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
+        restoreFullText();
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
@@ -58,6 +84,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (internalTextChange) {
+            return;
+        }
+        fullText = text;
+        ellipsized = false;
         resetTextSize();
     }
 
@@ -70,16 +101,33 @@
     }
 
     /**
-     * Back to the full size, so the next layout fits the text again from there. A smaller height
-     * that only follows the smaller text starts no new fit.
+     * Back to the full size and the full text, so the next layout fits the text again from there.
+     * A smaller height that only follows the smaller text starts no new fit.
      */
     private void resetTextSize() {
         needsResize = true;
+        restoreFullText();
         // Zero while the super constructor sets the first text.
         if (maxTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
         requestLayout();
+    }
+
+    private void restoreFullText() {
+        if (ellipsized) {
+            ellipsized = false;
+            setInternalText(fullText);
+        }
+    }
+
+    /**
+     * Shows text without taking it as the new full text.
+     */
+    private void setInternalText(CharSequence text) {
+        internalTextChange = true;
+        setText(text);
+        internalTextChange = false;
     }
 
     @Override
@@ -87,7 +135,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (needsResize) {
             needsResize = false;
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this, maxTextSize, minTextSize));
+            float size = fitTextSize(this, maxTextSize, minTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (ellipsizeAtMin) {
+                CharSequence cut = ellipsizeToFit(this, getText(), size);
+                if (cut != null) {
+                    ellipsized = true;
+                    setInternalText(cut);
+                }
+            }
         }
     }
 
@@ -110,12 +166,53 @@
         float size = maxSize;
         while (size > minSize) {
             paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            if (layout.getHeight() <= height) {
+            if (layoutHeight(view.getText(), paint, width) <= height) {
                 break;
             }
             size = Math.max(minSize, size - 1);
         }
         return size;
     }
+
+    /**
+     * The text cut after the last line that fits the height of the view's text area at the given
+     * size, shortened further until it still fits with the ellipsis appended. At least the first
+     * line is kept. Null if the text fits whole or the view has no size yet.
+     */
+    static CharSequence ellipsizeToFit(TextView view, CharSequence text, float size) {
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        if (layout.getHeight() <= height) {
+            return null;
+        }
+        int line = 0;
+        while (line + 1 < layout.getLineCount() && layout.getLineBottom(line + 1) <= height) {
+            line++;
+        }
+        int end = layout.getLineEnd(line);
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            CharSequence cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+            if (end == 0 || layoutHeight(cut, paint, width) <= height) {
+                return cut;
+            }
+            if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2))) {
+                end -= 2;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    static int layoutHeight(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+    }
 }
